A caller whose attribution tag is the literal text "null" shares a cache entry with a caller that has no attribution tag. The two build the same cache key, so whichever comes second gets the other's context and is attributed wrongly. Only a missing tag should map to the no-tag entry. Every real tag, including "null" and the empty tag, needs its own entry. The key should also come from the same device id and tag that the returned context is built with.

Today `getOrCreateContext` builds its key with `String.format("%d-%d-%s", ...)`. The third argument is the caller's attribution tag on API 30 and later, and `null` below that. The `%s` conversion turns a `null` argument into the four characters `null`. So the key for a caller without a tag is exactly the key for a caller whose tag is the string "null". With application context hash 123 and device id 0, both callers produce "123-0-null".

The lookup that follows trusts the key completely. Once an entry exists, its referent is returned without checking that the context matches the caller. Suppose an untagged caller comes first. It stores the untouched application context under "123-0-null". A later caller with tag "null" then receives that untagged context and loses its attribution. In the reverse order, the untagged caller receives a context attributed to "null". The existing comment even states that "the tag part is always null" below API 30, which shows the ambiguity directly.

The other fields cannot collide. The hash and the device id are integers rendered with `%d` and separated by dashes. A greedy read of digits splits them unambiguously, even when the hash is negative. Only the final free-text part can collide, and only with the null case. So I keep the existing key shape and change only how the tag part is rendered. A missing tag becomes an empty part. A present tag is always prefixed with '#'. With the same hash and device, a missing tag now gives "123-0-", the tag "null" gives "123-0-#null", and an empty tag gives "123-0-#". These strings are distinct, and no real tag can yield an empty part.

I considered switching the key to a list of hash, device id and tag, since list equality handles null correctly. But `contextCache` is a public raw map, and other code may reasonably expect string keys. Keeping a string key with an unambiguous tag part is the smaller and safer move. The key lives only in memory, so nothing persisted depends on its old format. I put the rendering in a small private helper so the rule and its reason sit in one place.

There is a second, related weakness. The device id and the tag are each read from the caller twice: once for the key, and again inside the lock when the derived context is built. The key is meant to describe exactly the context stored under it. I read both values once into locals before the lock and use them for the key and for `createDeviceContext` / `createAttributionContext`. This also means the inner `String tag = ...` declaration has to go, since redeclaring the new local there would not compile. The comparison against the derived context's own tag is otherwise unchanged. The API-level guards also stay as they are: below 34 the device part is still 0, and below 30 the tag is still null.

For callers, the returned contexts are unchanged except in the colliding case, where a "null"-tagged caller and an untagged caller now get separate derived contexts. Entries that already exist are not a concern, since the cache starts empty in each process. The comment showing the example key has to be rewritten, because "123-0-null" is no longer the untagged key.

A test on API 30 or later should request a context for an untagged caller and for a caller tagged "null" against the same application context. It should assert that the two results differ, and that the second carries the tag "null". It should also check that two calls with the same tag return the same cached instance while a strong reference is held. An empty tag should get an entry distinct from the missing tag.

@@ -20,9 +20,14 @@
 
     public static Context getOrCreateContext(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // With hash 123, device id 0 and no tag, the key is "123-0-null". Below API 34 the device
-        // part is always 0, and below API 30 the tag part is always null.
-        String key = String.format("%d-%d-%s", Integer.valueOf(context.getApplicationContext().hashCode()), Integer.valueOf(Build.VERSION.SDK_INT >= 34 ? ContextApi34.getDeviceId(context) : 0), Build.VERSION.SDK_INT >= 30 ? ContextApi30.getAttributionTag(context) : null);
+        // The device id and the tag are read once, so the key and the derived context always
+        // describe the same device and tag. Below API 34 the device id is always 0, and below
+        // API 30 there is never a tag.
+        int deviceId = Build.VERSION.SDK_INT >= 34 ? ContextApi34.getDeviceId(context) : 0;
+        String tag = Build.VERSION.SDK_INT >= 30 ? ContextApi30.getAttributionTag(context) : null;
+        // With hash 123, device id 0 and no tag, the key is "123-0-"; with the tag "null" it is
+        // "123-0-#null", so a missing tag never shares an entry with a real tag.
+        String key = String.format("%d-%d-%s", Integer.valueOf(context.getApplicationContext().hashCode()), Integer.valueOf(deviceId), tagKeyPart(tag));
         synchronized (lock) {
             Reference weakReference = (WeakReference) contextCache.get(key);
             Context cached = null;
@@ -39,10 +44,9 @@
             if (cached == null) {
                 if (Build.VERSION.SDK_INT >= 34) {
                     // On API 34 and later, the derived context is tied to the caller's device id.
-                    applicationContext = ContextApi34.createDeviceContext(applicationContext, ContextApi34.getDeviceId(context));
+                    applicationContext = ContextApi34.createDeviceContext(applicationContext, deviceId);
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
-                    String tag = ContextApi30.getAttributionTag(context);
                     // An attribution context is created only when the caller's tag differs from
                     // the tag the derived context already has.
                     if (!Objects.equals(tag, ContextApi30.getAttributionTag(applicationContext))) {
@@ -57,4 +61,10 @@
             return cached;
         }
     }
+
+    // A present tag is prefixed with '#', so no tag, not even the text "null" or the empty tag,
+    // gives the same key part as a missing tag, which is left empty.
+    private static String tagKeyPart(String tag) {
+        return tag == null ? "" : "#" + tag;
+    }
 }
